The success and failure callbacks of the SKU search each carry their own copy of the logic that closes the loading indicator. The two copies must stay in step, or a search or load-more could leave the dialog or footer stuck. The closing rule should live in one place.

In searchSkuList the request callback has two outcome paths. onSuccess and onFailure both begin with the same five-line branch. If isRefresh is true it calls hideProgressDialog(). Otherwise it calls ptrFrameLayout.loadMoreComplete(true). This is the counterpart of onStart, which shows the progress dialog only when isRefresh is true and otherwise leaves the load-more footer to signal activity. The rule "close whatever onStart or the gesture opened" is therefore written twice. A later change to one copy, such as passing a different flag to loadMoreComplete, could easily miss the other. The result would be a dialog or footer that stays up on just one of the two paths.

I want to move the branch into a single private method and have both callbacks call it. I am placing it inside the anonymous HttpRequestCallBack class rather than on the activity, in the same class as onStart, the method it mirrors. It is only meaningful for this request's life cycle, and it keeps the method out of the activity's surface. The method still reads the activity's isRefresh field and ptrFrameLayout, and it calls hideProgressDialog() exactly as the inline code did. I give it a distinctive name so it cannot collide with anything the callback base class might declare. The explanatory comment from onSuccess moves onto the new method. The onFailure comment about pageno and retrying stays where it is, because it still holds there.

The behaviour and the order of calls are unchanged. The indicator is still closed first, before any list handling in onSuccess and before the error toast in onFailure. isRefresh is read at the moment the response arrives, as before. So a new search still closes the dialog, and a load-more still completes the footer.

For example, take a load-more that fails with isRefresh false. Today onFailure calls loadMoreComplete(true) and then alertToast(strMsg). After the change it calls the helper, which takes the same else branch and calls loadMoreComplete(true), and then the same toast follows. For a first search that succeeds, isRefresh is true, so hideProgressDialog() runs before the result is examined, in both versions. A test should check that the dialog is hidden after both success and failure of a new search, and that the footer is completed after both outcomes of a load-more.

@@ -254,12 +254,7 @@
 
             @Override
             public void onSuccess(MarkSkuListResult result) {
-                // Closes whichever indicator onStart or the load-more gesture opened.
-                if (isRefresh) {
-                    hideProgressDialog();
-                } else {
-                    ptrFrameLayout.loadMoreComplete(true);
-                }
+                closeLoadingIndicator();
 
                 if (result != null && result.code == 0) {
                     if (result.result != null && result.result.resultList != null && result.result.resultList.size() > 0) {
@@ -331,12 +326,20 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // On failure the indicator is closed and the error is shown. pageno is not
                 // changed, so load-more can retry.
+                closeLoadingIndicator();
+                MyToast.getInstance().alertToast(strMsg);
+            }
+
+            /**
+             * Closes whichever indicator onStart or the load-more gesture opened: the progress
+             * dialog for a new search, the load-more footer otherwise.
+             */
+            private void closeLoadingIndicator() {
                 if (isRefresh) {
                     hideProgressDialog();
                 } else {
                     ptrFrameLayout.loadMoreComplete(true);
                 }
-                MyToast.getInstance().alertToast(strMsg);
             }
         });
 
